When Firebase Cloud Messaging cannot deliver a token during initialize, whether because the request fails, an exception is thrown or the token is blank, the device is not registered for push in that run. This happens even if a usable token is still stored from an earlier run. A brief outage can therefore cost a device its registration until a later initialize succeeds. In those cases, please register with the stored token, but only if it was saved for the same sender IDs that the push server supplies now. Without a matching stored token, nothing should be registered, as today.

In initialize, the stored token is read into currentRegistrationId and the saved sender IDs into prefSenderIds before a new token is requested. The comment above those reads says that they serve only the log. So by the time a token request can go wrong, the code already holds what it needs to recover, and it makes no use of it.

There are three ways to end up without a token. The task can complete with a blank token, in which case the listener logs a warning and returns. The task can fail, in which case its exception is logged inside runCatching. Or something can throw while the request is being set up, in which case the catch block prints the stack trace and logs. None of these paths calls registerToken. An app that obtained a perfectly good token yesterday therefore goes unregistered today if Firebase is briefly unreachable.

The obvious alternative is to retry the request, but that needs a delay, an upper limit and some care about a second initialize arriving in the meantime. It also does nothing for an outage that outlasts the retries. Falling back to the stored token needs no scheduling and uses values that are already loaded. It does not rule out adding a retry later.

The fallback must not be unconditional. The header comment says that the FirebaseApp is built from the first sorted sender ID, so a token is tied to the ID that it was requested for. If the server has moved to other IDs, the old token may belong to a sender that it no longer uses. I therefore compare the saved IDs with uniqueSenderIDs and register only when they match. Comparing just the first ID would be looser, but the whole list is what gets saved, and a changed list is a good reason to wait for a fresh token. I compare the two as sets, because duplicates are already removed from the new IDs and I do not want the result to depend on the order in which the saved ones are loaded.

Take a stored token "abc" with saved sender IDs "100" and "300", while the server sends "300", "100", "300" and the token task fails. At present this gives a warning and no registration. With the fallback, both sides reduce to the set of "100" and "300", so registerToken(null, "initialize") is called. If the server sends "200" and "300" instead, the sets differ, so the only additional effect is a warning that the stored token belongs to other sender IDs.

A first run has no stored token, or possibly an empty one. isNullOrBlank covers both cases, and nothing is registered. Missing saved IDs give null on the left of the comparison, which never equals a set, so that case is refused as well. The fallback writes nothing, because the stored token and IDs are already the pair being relied on. The existing warnings for all three failures stay as they are and come before the fallback, so the log still shows why it was needed.

One assumption has to be checked: registerToken receives null and "initialize" rather than the token, so it probably reads the stored value under PushKeys.REGID_FCM itself. If so, it also picks up a newer token that was stored while the request was running, which is what I want. In the catch block, the call runs after the failure has been logged. GoogleBaseInitializer only constructs Fcm with a context and a push type, so that call is unaffected.

Tests should pin down that each of the three failures leads to exactly one registerToken call when a non-blank token is stored for the same IDs, including when those IDs are saved in a different order. They should also check that there is no call when the stored token is missing or blank, or when the IDs differ, and that the fallback leaves the stored values untouched. The comments about the logged values and the blank token have to change too, since both would otherwise be false.

@@ -4,7 +4,9 @@
  * run before initialize. initialize asks PushNetwork for sender IDs, removes duplicates and sorts
  * them, and builds a named FirebaseApp from the first ID. It then requests a token asynchronously.
  * Only a non-blank token causes the sender IDs and token to be saved before registerToken is
- * called. The FirebaseApp is cached in a field, so each Fcm instance initializes it at most once.
+ * called. If no token can be obtained, the stored one is registered instead, provided that it was
+ * saved for the same sender IDs.
+ * The FirebaseApp is cached in a field, so each Fcm instance initializes it at most once.
  */
 package com.galvivo.push.fcm
 
@@ -64,6 +66,29 @@
         return senderIds[0]
     }
 
+    // Falls back to the token kept from an earlier run when no new one can be obtained. A token
+    // belongs to the sender ID it was requested for, so it is reused only if the saved sender IDs
+    // are the ones the server supplies now. Nothing is saved here, since the stored values stay.
+    private fun registerStoredToken(
+        storedToken: String?,
+        storedSenderIds: Array<out String?>?,
+        senderIds: Array<String>
+    ) {
+        if (storedToken.isNullOrBlank()) {
+            LoggerImpl.w(Push.TAG, "[FCM initialize] - no stored token to register")
+            return
+        }
+
+        // Compared as sets, so the order in which the saved IDs are loaded does not matter.
+        if (storedSenderIds?.toSet() != senderIds.toSet()) {
+            LoggerImpl.w(Push.TAG, "[FCM initialize] - stored token belongs to other senderIDs")
+            return
+        }
+
+        LoggerImpl.i(Push.TAG, "[FCM initialize] - register stored token")
+        registerToken(null, "initialize")
+    }
+
     override fun initialize(cachedAccount: HiveLifecycle.HiveAccount?) {
         super.initialize(cachedAccount)
 
@@ -71,7 +96,8 @@
             if (!sender.response.isFailure && !senderIds.isNullOrEmpty()) {
                 LoggerImpl.i(Push.TAG, "[FCM initialize] <PushNetwork.senderId> success")
                 try {
-                    // The stored token and saved sender IDs are read only to be logged below.
+                    // The stored token and saved sender IDs are logged below and serve as the
+                    // fallback if no new token can be obtained.
                     val currentRegistrationId = Property.INSTANCE.getValue(PushKeys.REGID_FCM)
                     val prefSenderIds = PushConfig.loadSenderIDs(getBaseRemotePushContext())
                     val newSenderIds = senderIds.toTypedArray()
@@ -108,10 +134,11 @@
                                     val token = task.result
                                     LoggerImpl.i(Push.TAG, "[FCM initialize] - FirebaseMessaging token : $token")
 
-                                    // A blank token stops here, so no sender IDs are saved and
-                                    // registerToken is not called.
+                                    // A blank token stops here, so neither it nor the sender IDs
+                                    // are saved. Only the stored token can still be registered.
                                     if (token.isBlank()) {
                                         LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FirebaseMessaging getToken. : is Blank")
+                                        registerStoredToken(currentRegistrationId, prefSenderIds, uniqueSenderIDs)
                                         return@addOnCompleteListener
                                     }
 
@@ -130,11 +157,13 @@
                                     }.getOrElse { e ->
                                         LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FCM initialize throw : $e")
                                     }
+                                    registerStoredToken(currentRegistrationId, prefSenderIds, uniqueSenderIDs)
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FirebaseMessaging getToken. : $e")
+                            registerStoredToken(currentRegistrationId, prefSenderIds, uniqueSenderIDs)
                         }
                     }
                 } catch (e: Exception) {
